The one-minute reload guard in the desktop insert cache rarely takes effect. It only counts while an ad holder is still sitting in its slot. A load that never returns an ad leaves the slot empty, and an expired ad is cleared before the check runs, so every later call starts another load straight away.

Each slot should hold off a new load for a minute after its last load request, whatever happened to that request. A slot emptied because its ad was released should still be able to refill immediately, as it does today.

Today `cacheAd` returns early if `getCachedAd` still hands out a valid ad for the slot. Otherwise it takes `lastTime` from the slot's holder, `desktopCache` or `appBackCache`, or uses 0 when the slot is empty. It then skips the load only when `lastTime != 0 && gap <= 60 * 1000`. The comment there says that a cache attempt within 60 seconds of the last cache time is skipped.

The comment on the desktop branch already admits the weak spot. An expired entry has been cleared by `getCachedAd`, so the holder time is nonzero only for a holder kept but judged invalid for some other reason. That covers a missing view, a missing sid, or missing params.

Two common cases slip past the guard. The first is a load that never comes back through `cacheStyleData`, because the request failed or returned nothing. The slot stays null, `lastTime` is 0, and the next `cacheAd` call sends `loadAd` again without delay. The second is an ad whose `expire_time` is short, absent or unparsable. `isCacheValid` counts a missing or bad value as 0 seconds, so such an ad is expired as soon as any time passes. `getCachedAd` then clears the slot and the guard sees 0 again, so a bad expiry value keeps requesting on every call.

The missing piece is a record of when a load was last requested for each slot, kept apart from the holder. I will keep two volatile longs, `desktopRequestTime` and `appBackRequestTime`. They are volatile for the same reason the holders are: `releaseCache` and `cacheStyleData` are not synchronized and may run on other threads than `cacheAd`.

The request time is stamped right before `desktopManager.loadAd(insertStyle, true)`, keyed by `insertStyle.getLimit()`. `selectStyle` has just set that limit to 1 or 0, and it is the same key `cacheStyleData` uses. The stamp goes before the call so that a request which throws or never answers still counts.

When `selectStyle` returns null, nothing was requested. No stamp is taken then, so a policy with no usable styles does not block the slot once it is fixed.

In both branches, `lastTime` becomes the later of the holder's cache time and the slot's request time. A filed ad's cache time always comes after the request that produced it, so taking the maximum keeps the current behaviour for a kept holder. The empty-slot cases now get a real timestamp instead of 0.

I considered stamping the holder's cache time at request time instead. That would mean creating a holder with no callback. Such a holder would be invalid anyway, but `getCachedAd` and the other users of the holder types would then see half-filled entries. Clearing an expired entry while keeping its time would also work, but it changes how `isCacheValid` releases slots. The second does not remove the gap for requests that never return. A separate per-slot timestamp is the smallest change that covers every case. Two small private helpers read and write it by type, so the 1/0 mapping stays in one place, as it does in `getCachedAd` and `cacheStyleData`.

One case must not change. After an ad is shown, the caller releases it with `releaseCache`, and `cacheAdForExtendOut` probably schedules a new `cacheAd` ten seconds later. Today the released slot is null, `lastTime` is 0, and the refill goes ahead. With only the request stamp, a quick load-and-show inside a minute would block that refill. So `releaseCache` also zeroes the slot's request time, but only inside the branch where a holder actually existed and is being dropped. A release call for an already-empty slot does not reset the guard. Otherwise that call could be used to bypass the guard on a request that is still pending.

Other types stay as they are. `getLastRequestTime` returns 0 for anything but 1 and 0, and `markRequested` ignores other types. `cacheAd` never reaches them, because it returns early for policies that are neither `DesktopInsertPolicy` nor `AppBackConfig`.

Example one, with a request that never answers. `cacheAd` for the desktop policy requests a load at 1,000,000 ms, and no ad is filed. At 1,020,000 ms the current lines read `lastTime` as 0 and load again. With the new lines, `lastTime` is 1,000,000 and the gap is 20,000, which is not more than 60,000, so "cacheAd gap too short" is logged and nothing loads. At 1,070,000 ms the gap is 70,000 and a new load goes out, stamping 1,070,000.

Example two, with a short expiry. A request goes out at 995,000 ms, and the ad is filed at 1,000,000 with `expire_time` "30". At 1,040,000, `isCacheValid` sees 40,000 > 30,000 and clears the slot. The current lines then load again at once. The new lines take the maximum of 0 and 995,000, find a gap of 45,000, and wait until more than 60,000 ms have passed since the request. If the ad had instead been shown and released at 1,010,000, the request time would be reset. The call that comes about ten seconds later would then load as it does today.

The throttle comment changes to name both sources of the last time, and the desktop-branch comment is reworded so it stays true. No public signatures change, and the log texts, the 60-second window and `cacheStyleData`'s filing stay as they are.

A test should check four things. It should pin that two `cacheAd` calls 20 seconds apart with no ad filed in between produce one `loadAd`. It should pin that an ad cleared on expiry is not reloaded within a minute of its request. It should pin that after `releaseCache(1)` on a filled slot the next `cacheAd` loads at once. It should also check that `releaseCache(1)` on an empty slot leaves a recent request's guard in force.

@@ -38,6 +38,12 @@
      */
     private volatile DesktopInsertCacheData desktopCache;
     private volatile AppBackCacheData appBackCache;
+    /**
+     * When a load was last requested for each slot, so the reload throttle also covers requests
+     * that never filed an ad and slots whose expired ad was already cleared. 0 means none.
+     */
+    private volatile long desktopRequestTime;
+    private volatile long appBackRequestTime;
     private Context context;
     private DesktopInsertManager desktopManager;
 
@@ -207,23 +213,26 @@
                 if(getCachedAd(1) != null) {
                     return;
                 }
-                // An expired entry was already cleared by getCachedAd, so this is nonzero only for
-                // a holder kept but judged invalid for another reason.
-                lastTime = desktopCache == null ? 0 : desktopCache.getCacheTime();
+                // An expired entry was already cleared by getCachedAd, so the holder time is
+                // nonzero only for a holder kept but judged invalid for another reason; the last
+                // request time covers cleared slots and loads that never filed an ad.
+                long cacheTime = desktopCache == null ? 0 : desktopCache.getCacheTime();
+                lastTime = Math.max(cacheTime, getLastRequestTime(1));
             } else if (adStyleId instanceof AppBackConfig) {
                 //缓存数据存在，不再重新缓存，直到刷新或过期
                 if(getCachedAd(0) != null) {
                     return;
                 }
-                lastTime = appBackCache == null ? 0 : appBackCache.getCacheTime();
+                long cacheTime = appBackCache == null ? 0 : appBackCache.getCacheTime();
+                lastTime = Math.max(cacheTime, getLastRequestTime(0));
             } else {
                 return;
             }
 
             long currentTime = System.currentTimeMillis();
             long gap = currentTime - lastTime;
-            // Throttles reloads: a cache attempt within 60 seconds of the last cache time is
-            // skipped.
+            // Throttles reloads: a cache attempt within 60 seconds of the slot's last cache time
+            // or last load request is skipped.
             if (lastTime != 0 && gap <= 60 * 1000) {
                 Logger.debug(LOG_TAG, "cacheAd gap too short");
                 return;
@@ -237,6 +246,9 @@
             Logger.debug(LOG_TAG, "cacheAd insertStyle:" + insertStyle.getLimit());
             // Loading only starts here; the loaded ad is expected to come back through
             // cacheStyleData, which needs the limit set on this style.
+            // Stamped before loading, so a request that never comes back through cacheStyleData
+            // still holds off the next attempt for this slot.
+            markRequested(insertStyle.getLimit());
             desktopManager.loadAd(insertStyle, true);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "show error:" + e.getMessage());
@@ -244,6 +256,32 @@
     }
 
 
+
+    /**
+     * Returns when a load was last requested for the slot of the given type (1 desktop insert,
+     * 0 app back), or 0 if none is on record.
+     */
+    private long getLastRequestTime(int type) {
+        if (type == 1) {
+            return desktopRequestTime;
+        } else if (type == 0) {
+            return appBackRequestTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the current time as the last load request for the slot of the given type; other
+     * types are ignored.
+     */
+    private void markRequested(int type) {
+        long now = System.currentTimeMillis();
+        if (type == 1) {
+            desktopRequestTime = now;
+        } else if (type == 0) {
+            appBackRequestTime = now;
+        }
+    }
 
     /**
      * The chosen AdSlot2 is the same object held in the policy's list, and its limit is
@@ -361,11 +399,14 @@
             desktopCache.setAdCallBack(null);
             desktopCache.setInsertStyle(null);
             desktopCache = null;
+            // The released ad used up its request, so the next cache attempt may load at once.
+            desktopRequestTime = 0;
         }
         if (type == 0 && appBackCache != null) {
             appBackCache.setAdCallBack(null);
             appBackCache.setInsertStyle(null);
             appBackCache = null;
+            appBackRequestTime = 0;
         }
     }
 
